The school choice dialog test covers only one path: the dialog opens with the second school marked, and one click moves the mark to the third. Two things users do often are not checked. They tap the school that is already chosen, and they change their mind more than once, which includes moving the mark back to the first row. A fault in either case, such as the mark vanishing or two rows showing as checked, would pass today. Please add cases for both while keeping the existing checks as strict as they are. Adding them should not mean copying the setup each time.

The one test method does all its own setup. It starts the app through `AppTestSupport.startApp()`, builds a bare `Activity` with Robolectric, and fills a list with three schools made by `school()`. It then creates `SelectSchoolPopDialog` with a fresh `school("S02", "Middle")` as the current pick and null as the last argument, shows it, and fetches the `ListView` by `R.id.login_select_school_list`. After that it checks the rows through `rows()`, clicks position 2 with `performItemClick`, and checks again. Under this data the rows read "Primary", "Middle*", "Riverside" first and "Primary", "Middle", "Riverside*" after the click.

That pins down two things. The initial mark follows the current pick by id and name rather than by instance, and a single click on an unmarked row moves the mark. It leaves real gaps. Nothing shows that clicking the row that is already marked keeps it marked. A toggle-style bug would clear it, and the test would not notice. Nothing shows that a second click still leaves exactly one row marked. Stale checked state is a common fault with recycled radio rows. The first row is never the current pick and never the target of a click, so an off-by-one at position 0 also goes untested.

Each extra case needs the same nine setup lines, so I want that setup in one place. I'll add a small helper that starts the app, builds the activity, and constructs and shows the dialog with a given school list and current pick. It returns the list view. I'll also add a helper that gives the same three schools the existing test uses, so every case reads against the same rows. The dialog object itself is only needed to find the list, so returning the `ListView` is enough.

Clicking gets its own helper as well. The existing call passes the same number as position and id, with a comment explaining that. A helper that takes a position and uses it for both keeps that convention in one spot. The important detail is layout. The current test only clicks after `rows()` has idled the main looper, so the children exist when `getChildAt(2)` runs. A new case that clicks straight after showing the dialog would otherwise get a null child. The click helper therefore idles the main looper first, just as `rows()` does, and then calls `performItemClick` with `list.getChildAt(position)`. Idling again when the looper is already idle costs nothing, so the existing flow behaves the same.

I considered leaving the existing test alone and only adding new methods with inline setup. That would triple the boilerplate. The existing test is the first user of the helpers anyway. Its assertions stay exactly as they are: "Middle*" marked on show, "Riverside*" marked after clicking position 2. Its comment about the current pick being a separate object stays, because that still holds for the object it passes. Only the comment about position and id moves into the click helper's doc, since that is where the convention now lives.

The first new case opens with Middle chosen, clicks position 1, and expects "Primary", "Middle*", "Riverside". If the adapter flipped the checked state rather than setting it, the row would read plain "Middle" and the test would fail. The second case opens with Primary chosen and expects "Primary*", "Middle", "Riverside". It then clicks position 2 and expects "Primary", "Middle", "Riverside*". Finally it clicks position 0 and expects "Primary*", "Middle", "Riverside" again. This covers the first row both as the initial pick and as a click target, and it checks after every step that exactly one row carries the star.

For edge cases, all three rows still fit on screen, which `rows()` requires since it reads only laid-out children. The school names contain no quotes, which `school()` requires. Each test starts its own app and activity through the helper, so no state leaks between methods. The helper declares `throws Exception` because `startApp()` is already called from a method that declares it. I need no new imports: `Looper`, `shadowOf`, `List.of` and the rest are already imported.

The file's opening comment describes "the test" and only its one check, which becomes false once there are three tests. I'll reword it to say that the tests check the initial mark, moving the mark to another row, keeping it on the already-chosen row, and repeated clicks that leave one row marked.

What these tests pin down is the visible radio state after each step, read through the laid-out rows. They cover the initial mark by value and an unchanged mark after a click on the chosen row. They also cover one mark after any sequence of clicks, including the row at position 0.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the school choice dialog. school() builds SchoolInfo objects by parsing
  * JSON with fastjson. The dialog is shown over a bare activity, given a list of schools and a
- * current pick. rows() reads each laid-out row's name and radio-button state. The test checks that
- * the current school is marked when the dialog shows and that clicking another row moves the mark
- * there.
+ * current pick. rows() reads each laid-out row's name and radio-button state. The tests check that
+ * the current school is marked when the dialog shows, that clicking another row moves the mark
+ * there, that clicking the already-chosen row keeps it marked, and that after several clicks only
+ * the last clicked row is marked.
  */
 package com.zalbera.webaischool.ui.login.view;
 
@@ -43,6 +44,31 @@
                 Feature.SupportNonPublicField);
     }
 
+    /** The three schools every case shows, in this order: Primary, Middle, Riverside. */
+    private static List<SchoolInfo> threeSchools() {
+        List<SchoolInfo> schools = new ArrayList<>();
+        schools.add(school("S01", "Primary"));
+        schools.add(school("S02", "Middle"));
+        schools.add(school("S03", "Riverside"));
+        return schools;
+    }
+
+    /** Shows the dialog over a bare activity with the given schools and current pick, and returns its list. */
+    private static ListView showDialog(List<SchoolInfo> schools, SchoolInfo current) throws Exception {
+        AppTestSupport.startApp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectSchoolPopDialog dialog = new SelectSchoolPopDialog(activity, schools, current, null);
+        dialog.show();
+        return (ListView) dialog.findViewById(R.id.login_select_school_list);
+    }
+
+    /** Clicks the row at the given position, using the position as the item id too. */
+    private static void click(ListView list, int position) {
+        // Idles first so the row exists even when nothing has laid the list out yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     /** Each shown row as its name, with "*" after the name whose radio button is checked. */
     private static List<String> rows(ListView list) {
         // Idles first so the list is laid out after a show or a click. Only laid-out children are
@@ -59,22 +85,33 @@
 
     @Test
     public void listShowsTheSchoolsAndMarksTheChosenOne() throws Exception {
-        AppTestSupport.startApp();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<SchoolInfo> schools = new ArrayList<>();
-        schools.add(school("S01", "Primary"));
-        schools.add(school("S02", "Middle"));
-        schools.add(school("S03", "Riverside"));
-
         // The current pick is a separate object with the same id and name as the second entry. The
         // mark therefore cannot depend on it being the same instance.
-        SelectSchoolPopDialog dialog = new SelectSchoolPopDialog(activity, schools, school("S02", "Middle"), null);
-        dialog.show();
-        ListView list = (ListView) dialog.findViewById(R.id.login_select_school_list);
+        ListView list = showDialog(threeSchools(), school("S02", "Middle"));
         assertEquals(List.of("Primary", "Middle*", "Riverside"), rows(list));
 
-        // Position 2 with id 2 clicks the third row, Riverside.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        // Clicks the third row, Riverside.
+        click(list, 2);
         assertEquals(List.of("Primary", "Middle", "Riverside*"), rows(list));
     }
+
+    @Test
+    public void clickingTheChosenSchoolKeepsItMarked() throws Exception {
+        ListView list = showDialog(threeSchools(), school("S02", "Middle"));
+
+        click(list, 1);
+        assertEquals(List.of("Primary", "Middle*", "Riverside"), rows(list));
+    }
+
+    @Test
+    public void eachClickMovesTheMarkSoOnlyOneRowIsMarked() throws Exception {
+        ListView list = showDialog(threeSchools(), school("S01", "Primary"));
+        assertEquals(List.of("Primary*", "Middle", "Riverside"), rows(list));
+
+        click(list, 2);
+        assertEquals(List.of("Primary", "Middle", "Riverside*"), rows(list));
+
+        click(list, 0);
+        assertEquals(List.of("Primary*", "Middle", "Riverside"), rows(list));
+    }
 }
